The remind-info resolver repeats itself in several places. The provider authority is written out twice: once inside the content URI and once as a literal for the batch delete. If one copy changes without the other, batch deletes silently go to the wrong provider. The "current user and plan" filter and its arguments are assembled separately in the single and the batch delete, with slightly different spacing. The query also copies cursor rows inline through an awkward first/count/do-while loop. I want each of these defined once and the row walk made plain, with no change in what callers see.

Right now the class builds `CONTENT_URI` by concatenating "content://", a long authority literal, "/" and `TB_NAME`. Further down, `deletePlanDetailByPlanIds` passes the same authority literal a second time to `resolver.applyBatch`. The comment there even warns that the two must match. That warning exists only because the value is duplicated. If anyone edits the authority in one spot, the single-row delete and the query keep working but the batch delete fails. The failure is quiet: the exception is caught and only logged by `logger.e`.

The selection for "this user, this plan" is built twice. `deleteRemindInfo` uses `USERID + " =? and " + PLANID + " =?"` and `deletePlanDetailByPlanIds` uses `USERID + " =? and " + PLANID + "=?"`. SQLite reads both the same, so the spacing difference is harmless. It does show the two drifting apart. Each also builds its own `new String[] { Utils.getLoginUserId(), ... }`. In the batch case the where string is rebuilt on every pass through the loop even though it never changes.

The query has the same kind of clutter. It declares `RemindInfo info = null` outside the try and calls `c.moveToFirst()`. It then checks `c.getCount() > 0` and runs a do-while that calls `moveToNext()` and tests `isAfterLast()`. The three column reads sit inline. That mapping is the mirror of `remindInfoToContentValues`, which already lives in its own static helper.

My plan is to pull the authority into one private constant and build `CONTENT_URI` from it, so the batch call passes that constant. I'll keep it private so nothing outside the class comes to depend on a new name. `CONTENT_URI` keeps its public name and its exact string value, and `CssContentProvider` references only `TB_NAME` and `SQL_NAME`, which are untouched, while the activities reference nothing else. Since the authority is a compile-time constant, static initialisation order is not a concern.

For the filters I'll add two private constants: one for the user-only selection and one for the user-and-plan selection. I'll also add a small helper that returns the argument array `{ Utils.getLoginUserId(), planId }`. Both delete methods then share the same selection and argument shape. The batch loop no longer rebuilds the string for every item. The helper still calls `Utils.getLoginUserId()` once per plan, which is exactly what the loop does today. I considered a helper returning the whole `ContentProviderOperation`, but the single delete goes through `resolver.delete`, not an operation. Sharing the selection and the arguments is the part both methods truly have in common.

For the query I'll add a static `cursorToRemindInfo(Cursor)` next to `remindInfoToContentValues`. It reads time, plan id and title from the current row, and still copies neither `_id` nor `userid`. The loop becomes `while (c.moveToNext())`. A cursor fresh from `query` is positioned before the first row, so this visits every row in the order the cursor gives. For an empty result it visits none, which is what the count check achieves today.

The edge cases stay as they are. If `resolver.query` returns null, the present code throws a NullPointerException at `c.moveToFirst()`. The new code throws it at `c.moveToNext()`. Either way the catch logs it and an empty list comes back. For a list of plans containing a null entry, the null is still skipped, and the early return for a null or empty list is untouched. The cursor is still not closed. That is a separate matter and not part of this cleanup, so I leave it alone rather than mixing behaviour into a refactor.

Take the batch delete with two plans "p1" and "p2" while user "u7" is logged in. Today it produces two delete operations on `CONTENT_URI`, each with selection "userid =? and planid=?" and arguments {"u7","p1"} and {"u7","p2"}, and sends them in one `applyBatch` to the literal authority. Afterwards it still produces two operations, with selection "userid =? and planid =?" and the same arguments, sent in one `applyBatch` to the same authority string. The only difference is one space in the SQL text, and it matches no row differently.

Take a query where the table holds rows for "u7" with times "09:00" and "08:30". Today `moveToFirst` lands on "08:30" because of the `time asc` sort, the count is 2, and the do-while adds "08:30" and then "09:00" before `isAfterLast` ends it. With the new loop, `moveToNext` lands first on "08:30" and then "09:00", and the third call returns false. The list is the same two entries in the same order, with the same three fields set.

A test should pin down that the batch delete still reaches the provider. With a test provider registered under the authority, it should remove exactly the rows for the current user whose plan ids are in the list and leave other users' rows alone. It should also check that `queryRemindInfoList` returns an empty list for no rows and a time-sorted list otherwise. A further check: `deleteRemindInfo` removes every row of the current user sharing the plan id, since nothing in the schema keeps plan ids unique. The callers, `PlanCreateActivity`, `RemindReceiver` and `StudyPlanListActivity`, use only the constructor, `saveDateInfo`, `queryRemindInfoList`, `deleteRemindInfo` and `deletePlanDetailByPlanIds`. All of those keep their signatures and results.

@@ -25,8 +25,10 @@
 
 	public static String TB_NAME = "remind_info";
 
-	public static final Uri CONTENT_URI = Uri.parse("content://"
-			+ "com.calratra.common.content.provider.com.calratra.edu.haitian2" + "/" + TB_NAME);
+	// Provider authority; CONTENT_URI and the batch operations both use it
+	private static final String AUTHORITY = "com.calratra.common.content.provider.com.calratra.edu.haitian2";
+
+	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TB_NAME);
 
 	//提醒主键
 	private static final String ID = "_id";
@@ -42,6 +44,12 @@
 
 	// 提醒title
 	private static final String TITLE = "title";
+
+	// Selection for the current user's rows
+	private static final String WHERE_USER = USERID + " =?";
+
+	// Selection for one plan of the current user
+	private static final String WHERE_USER_PLAN = USERID + " =? and " + PLANID + " =?";
 
 	public static final StringBuffer SQL_NAME = new StringBuffer()
 			.append("CREATE TABLE IF NOT EXISTS ").append(TB_NAME)
@@ -69,6 +77,24 @@
 		return initValues;
 	}
 
+	/**
+	 * Selection arguments for WHERE_USER_PLAN, using the current login as the user id.
+	 */
+	private static String[] userPlanArgs(String planId) {
+		return new String[] { Utils.getLoginUserId(), planId };
+	}
+
+	/**
+	 * Reads the row under the cursor; _id and userid are not copied into the RemindInfo.
+	 */
+	private static RemindInfo cursorToRemindInfo(Cursor c) {
+		RemindInfo info = new RemindInfo();
+		info.setTime(c.getString(c.getColumnIndex(TIME)));
+		info.setPlanId(c.getString(c.getColumnIndex(PLANID)));
+		info.setTitle(c.getString(c.getColumnIndex(TITLE)));
+		return info;
+	}
+
 
 	public void saveDateInfo(RemindInfo info) {
 		try {
@@ -84,8 +110,7 @@
 	 */
 	public void deleteRemindInfo(String planId){
 		try {
-			String where = USERID + " =? and " + PLANID + " =?";
-			resolver.delete(CONTENT_URI, where, new String[] { Utils.getLoginUserId(), planId });
+			resolver.delete(CONTENT_URI, WHERE_USER_PLAN, userPlanArgs(planId));
 		} catch (Exception e) {
 			logger.e(e);
 		}
@@ -103,15 +128,14 @@
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		for (StudyPlan item : list) {
 			if (item != null) {
-				String where = USERID + " =? and " + PLANID + "=?";
 				ops.add(ContentProviderOperation.newDelete(CONTENT_URI)
-						.withSelection(where, new String[] { Utils.getLoginUserId(), item.getPlanId() }).build());
+						.withSelection(WHERE_USER_PLAN, userPlanArgs(item.getPlanId())).build());
 			}
 		}
 		try {
-			// The batch is addressed by authority, which must match the authority inside
-			// CONTENT_URI; all the deletes go to the provider in one call.
-			resolver.applyBatch("com.calratra.common.content.provider.com.calratra.edu.haitian2", ops);
+			// The batch is addressed by the same authority that CONTENT_URI is built from; all
+			// the deletes go to the provider in one call.
+			resolver.applyBatch(AUTHORITY, ops);
 		} catch (Exception e) {
 			logger.e(e);
 		}
@@ -123,23 +147,13 @@
      */
 	public List<RemindInfo> queryRemindInfoList() {
 		List<RemindInfo> list = new ArrayList<RemindInfo>();
-		RemindInfo info = null;
 		try {
-			String where = USERID + " =?";
 			// Time is a text column, so ascending order compares the stored strings.
-			Cursor c = resolver.query(CONTENT_URI, null, where, new String[] { Utils.getLoginUserId() }, TIME + " asc");
-			c.moveToFirst();
-			// Rows are walked only for a positive count; _id and userid are not copied into the
-			// returned objects.
-			if (c.getCount() > 0) {
-				do {
-					info = new RemindInfo();
-					info.setTime(c.getString(c.getColumnIndex(TIME)));
-					info.setPlanId(c.getString(c.getColumnIndex(PLANID)));
-					info.setTitle(c.getString(c.getColumnIndex(TITLE)));
-					list.add(info);
-					c.moveToNext();
-				} while (!c.isAfterLast());
+			Cursor c = resolver.query(CONTENT_URI, null, WHERE_USER, new String[] { Utils.getLoginUserId() }, TIME + " asc");
+			// A fresh cursor sits before the first row, so this walks every row, and none when
+			// the result is empty.
+			while (c.moveToNext()) {
+				list.add(cursorToRemindInfo(c));
 			}
 		} catch ( Exception e ){
 			logger.e( e );
